Favourites reads do not reliably give their query back to Room. A blocking filter refused inside a suspending transaction never returns it, nor does a suspending load cancelled before it starts, and an observed list keeps its query until garbage collection happens to finalize it. Cancelling a suspending load also does not stop the query already running, although the comment there says it does. Every read should return its query as soon as that run ends, however it ends, and cancelling a suspending load should reach the database. Results, ordering and existing exceptions should stay as they are.

The reads in this store all follow the same pattern: a public method acquires a RoomSQLiteQuery, binds its argument if there is one, and passes the query on to something that runs later or further down. Release is the job of that other piece, except in filterByStatus, which releases in a finally further down its own body. The acquire and the release therefore sit in different scopes, and whatever happens between them can leave the query with no one to return it. I see three separate ways this goes wrong, all from that one cause.

The clearest is filterByStatus. It acquires the query, binds position 1, and only then calls assertNotSuspendingTransaction. The try with the releasing finally starts after that call. The comment there already says the assertion throws IllegalStateException inside a suspending Room transaction, and on that path the finally is never entered, so the query is acquired and never released.

The suspending reads have a quieter version. loadAll and loadByType acquire the query before executeQuery hands a callable to CoroutinesRoom, and the only release is inside that callable. If the calling coroutine is cancelled while the work is still waiting to be dispatched, the callable probably never runs, and its finally never runs either. Nothing fails visibly; Room just does not get back a query it would otherwise recycle.

The observed reads hold on to the query by design. One query is acquired when the LiveData is built and reused on each re-run, and finalize is the only place that releases it. That ties the release to the garbage collector, which promises neither a time nor that it will happen at all, and finalize is deprecated in current Java. The query belongs to a single run, and the SQL text plus its arguments is all the LiveData needs to keep in between.

There is also a promise in executeQuery that the code does not keep. The comment says the signal lets a cancelled coroutine cancel the running query, and the signal is indeed given to CoroutinesRoom.execute. But read calls DBUtil.query with null as its last argument, which is where the signal belongs. Cancelling therefore trips a signal that no query is listening to, and the statement runs to the end for a result nobody collects.

The smallest repair would be local: move the assertion above the acquire in filterByStatus and leave the rest. That fixes one path and keeps the split ownership that produced it, and it does nothing for the finalizer. I prefer to make read itself the owner. It receives the SQL and the arguments, acquires, binds, runs, maps and releases in one try and finally. The callers then never hold a query, so they have nothing to forget.

I also consider keeping the shared query for the LiveData and releasing it when observers go away. That would need hooks into the LiveData's active state, and the query would have to be acquired again when an observer returns. Acquiring on each run does the same with less machinery. The cost is one acquire and one bind per re-run, which is small next to running the select and copying every row.

For the arguments I use a trailing String varargs, because every filter here is already a string from the converters. The placeholder count passed to acquire is then the array length, so the hand-kept 0 or 1 that today has to match the question marks goes away for these reads. The three select texts become constants built on a common prefix and spell out exactly the SQL used now. With the varargs last, the continuation moves to the front of the private executeQuery; the public signatures are not touched.

Null needs care with varargs. Take observeByStatus(null), where the tag filter binds NULL today, assuming the converter returns null for it. The new call passes an expression of type String, so Java wraps it in an array of length 1 holding null, rather than passing a null array. acquire gets a count of 1, bindText gets position 1 and null, and the select still compares tag with NULL and matches nothing. loadAll passes no argument, so the length is 0 and the binding loop does not run.

Following filterByStatus through a suspending transaction shows the difference. Under the present lines, acquire is called with a count of 1, position 1 is bound, the assertion throws, and release is never reached. Under the new lines, the status is converted first, the assertion throws the same IllegalStateException, and acquire has not been called at all. Outside such a transaction the caller gets the same list on the same thread as before. I keep the conversion ahead of the assertion so that a failure in either one still surfaces in the same order.

The same applies to loadAll with a coroutine cancelled before dispatch. Today a query with 0 arguments already exists by then and stays acquired. With the new code, only a signal and a callable exist, and both are ordinary garbage. If cancellation arrives while the select is running, the signal now reaches DBUtil.query, the platform aborts the statement with its cancellation exception, and the finally in read still releases. The coroutine is already cancelled by that point, so its caller should see the usual cancellation and not the database exception.

The blocking and observed reads pass null for the signal, as they effectively do now, because neither has a coroutine to cancel it. Cancellation also stops at the database: once the rows are in the cursor, the mapping loop runs to completion. I leave that alone, since copying rows already fetched should be the cheap part. The cursor keeps its own finally in the row-mapping step, so it is closed before the query is released, which is the order the present code already has.

Outside this class little should move. The database class builds the store through its constructor and asks it statically for the required converters, and both keep their form. The observed table name, the flag passed to createLiveData and the row mapping stay put. Two comments would become false and need rewriting: the header sentence saying LiveData reads keep their query, and the note in observe about the finalizer. The comment on the signal becomes true, and I word it to say where the signal goes.

Tests should pin the lifetime more than the data. One calls filterByStatus inside a suspending transaction and checks that it throws IllegalStateException without any query being acquired. One observes a status, changes the table twice and checks that each delivery is current, which proves a re-run works with a fresh query. One cancels a load during a slow select and checks that the statement is aborted. A final case compares loadAll, loadByType and filterByStatus over a few stored rows, including null filters that must give empty lists.

@@ -2,9 +2,10 @@
  * Stores and reads favourites in favouritesdb through Room. Writes go through insertEvents, which
  * replaces clashing rows inside one transaction, and through the shared delete statement. Every
  * read selects all columns and passes through read, which maps each cursor row to a
- * FavouriteEntity. Suspending reads release their query once done, LiveData reads keep it for each
- * re-run, and filterByStatus reads on the caller's thread. The insert binding, the columns read
- * back and the converters must agree on names, order and stored forms.
+ * FavouriteEntity. Each run of a read takes its own query from Room and gives it back before it
+ * returns. Suspending reads can also be cancelled while they run, and filterByStatus reads on the
+ * caller's thread. The insert binding, the columns read back and the converters must agree on
+ * names, order and stored forms.
  */
 package app.favourites2;
 
@@ -40,6 +41,14 @@
  * Sport type and tag are stored by name through the converters.
  */
 public final class EventStore_Impl implements EventStore {
+    /**
+     * The filtered reads add one condition each, and its ? is filled from the arguments that are
+     * passed along with the SQL.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM favouritesdb";
+    private static final String SELECT_BY_TAG = SELECT_ALL + " WHERE tag = ?";
+    private static final String SELECT_BY_SPORT_TYPE = SELECT_ALL + " WHERE sportType = ?";
+
     public final RoomDatabase database;
     /**
      * A single converters instance serves every bind and read step, so tag and sportType are
@@ -188,63 +197,49 @@
 
     @Override
     public Object loadAll(final Continuation<? super List<FavouriteEntity>> $completion) {
-        // The second argument is the number of placeholders and must match the ? marks in the SQL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favouritesdb", 0);
-        return executeQuery(_statement, $completion);
+        return executeQuery($completion, SELECT_ALL);
     }
 
     @Override
     public Object loadByType(final SportType sportType, final Continuation<? super List<FavouriteEntity>> $completion) {
         // A null sportType binds NULL, which matches no row. Rows stored with no sport are
         // therefore never returned here, and the result is an empty list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favouritesdb WHERE sportType = ?", 1);
-        bindText(_statement, 1, converters.sportTypeToString(sportType));
-        return executeQuery(_statement, $completion);
-    }
-
-    private Object executeQuery(final RoomSQLiteQuery _statement, final Continuation<? super List<FavouriteEntity>> $completion) {
-        // The signal lets a cancelled calling coroutine cancel the running query.
+        return executeQuery($completion, SELECT_BY_SPORT_TYPE, converters.sportTypeToString(sportType));
+    }
+
+    /**
+     * No query is taken from Room until the callable runs, so a coroutine that is cancelled before
+     * then leaves nothing to release.
+     */
+    private Object executeQuery(final Continuation<? super List<FavouriteEntity>> $completion, final String sql, final String... arguments) {
+        // The signal goes to the coroutine and to the query alike, so that cancelling the calling
+        // coroutine cancels the running query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<FavouriteEntity>>() {
             @Override
             public List<FavouriteEntity> call() throws Exception {
-                try {
-                    return read(_statement);
-                } finally {
-                    // read has already copied every row into a list, so the query can go back to
-                    // Room as soon as it returns.
-                    _statement.release();
-                }
+                return read(_cancellationSignal, sql, arguments);
             }
         }, $completion);
     }
 
     @Override
     public LiveData<List<FavouriteEntity>> observeEvents() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favouritesdb", 0);
-        return observe(_statement);
+        return observe(SELECT_ALL);
     }
 
     @Override
     public LiveData<List<FavouriteEntity>> observeByStatus(final SdkModelType status) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favouritesdb WHERE tag = ?", 1);
-        bindText(_statement, 1, converters.modeToString(status));
-        return observe(_statement);
-    }
-
-    private LiveData<List<FavouriteEntity>> observe(final RoomSQLiteQuery _statement) {
-        // Read again each time favouritesdb changes while the LiveData is observed.
+        return observe(SELECT_BY_TAG, converters.modeToString(status));
+    }
+
+    private LiveData<List<FavouriteEntity>> observe(final String sql, final String... arguments) {
+        // Read again each time favouritesdb changes while the LiveData is observed. Every re-run
+        // takes a fresh query, so between runs only the SQL and its arguments are kept.
         return database.getInvalidationTracker().createLiveData(new String[] {"favouritesdb"}, false, new Callable<List<FavouriteEntity>>() {
             @Override
             public List<FavouriteEntity> call() throws Exception {
-                return read(_statement);
-            }
-
-            // The statement serves every re-run, so it cannot be released after the first read; it
-            // is released only when this callable is finalized.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return read(null, sql, arguments);
             }
         });
     }
@@ -255,21 +250,36 @@
      */
     @Override
     public List<FavouriteEntity> filterByStatus(final SdkModelType status) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favouritesdb WHERE tag = ?", 1);
-        bindText(_statement, 1, converters.modeToString(status));
+        final String tag = converters.modeToString(status);
         // Throws IllegalStateException if this blocking read is made from inside a suspending Room
-        // transaction.
+        // transaction. No query has been taken from Room yet, so there is none to give back.
         database.assertNotSuspendingTransaction();
+        return read(null, SELECT_BY_TAG, tag);
+    }
+
+    /**
+     * Runs one read from start to end. The query is acquired and released here and nowhere else,
+     * so it goes back to Room whether the read succeeds, throws or is cancelled. The signal is
+     * null for reads that cannot be cancelled.
+     */
+    private List<FavouriteEntity> read(final CancellationSignal signal, final String sql, final String... arguments) {
+        // There is one argument for each ? in the SQL, in the same order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arguments.length);
         try {
-            return read(_statement);
+            for (int i = 0; i < arguments.length; i++) {
+                // Bind positions count from 1.
+                bindText(_statement, i + 1, arguments[i]);
+            }
+            return readRows(_statement, signal);
         } finally {
+            // readRows has already copied every row into a list, so nothing needs the query now.
             _statement.release();
         }
     }
 
-    private List<FavouriteEntity> read(final RoomSQLiteQuery _statement) {
+    private List<FavouriteEntity> readRows(final RoomSQLiteQuery _statement, final CancellationSignal signal) {
         // The cursor is closed in the finally below whether mapping succeeds or throws.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, signal);
         try {
             // Columns are found by name, so the order in which SELECT * returns them does not
             // matter. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
